The launcher is meant to keep the app's "version" preferences between starts the way a phone does, but the round trip is lossy. The next saved set is merged into the old one, so a key the app removes comes back on the next start. Values are written back only as strings, and a preference held as a number, boolean or string set breaks the save outright. The kept data should match exactly what the app left, with each value's type. Files written by earlier runs, which hold only strings, must still load.

The launch method tries to make Robolectric's throwaway application behave like a phone that keeps its data. Before starting the activity it reads target/phone/version.properties into a Properties object and writes every entry into the "version" SharedPreferences with putString. After the screen has been printed it calls stored.putAll(version.getAll()) and writes that same Properties object back to the file.

I see two faults in that round trip, and both come from treating the kept file as a flat, growing bag of strings.

The first is the merge. stored still holds everything it read at the start, and putAll only adds or overwrites entries. If the app removes a key during the run, the key is missing from version.getAll() but still present in stored. So it is written back, and on the next start the launcher puts it into the preferences again. The app then sees a state a real phone would never show it, because a removed preference stays removed on a device. Take a first run that leaves {version=1.4, pending=2.0}. On the second run the app drops "pending". Today the file still says pending=2.0 afterwards, and the third start restores it.

The second is typing. version.getAll() returns the real objects: Integer, Long, Float, Boolean, Set<String> or String. putAll copies those objects into the Properties table. Properties.store expects every key and value to be a String, so a single non-string preference makes it fail with a ClassCastException, and the file, already truncated when its FileWriter was opened, is left empty for that run. Even if the store went through, the restore side calls putString for everything. An app that later calls getLong on that key would get a ClassCastException of its own. Take preferences of {version=1.4, checked=1700000000000L}. The save fails today. After the fix the kept file holds checked=1700000000000 and a type entry checked=long, and the next start uses putLong.

For the merge the answer is simple. The saved data should be built fresh from version.getAll() and nothing else, so the file mirrors what the app left. I considered removing the keys missing from getAll() out of stored instead. A fresh Properties is shorter and cannot drift.

Typing takes more thought, because the file is saved data that earlier runs have already produced. Those files hold plain string values with no type information, and they must still load as they do now. Prefixing values with a type tag in the same file would make an old string that happens to start with such a tag ambiguous. Adding type keys into the same file could collide with real preference names. So I keep version.properties exactly as it is, as key to text, and add a second file next to it, version.types.properties. It maps a key to "int", "long", "float", "boolean" or "set", and a key missing there means a string. An old target/phone directory has no types file, so load yields an empty Properties and every value comes back through putString, the same as today.

The text form of each value is String.valueOf for the scalar types. Integer.parseInt, Long.parseLong, Boolean.parseBoolean and Float.parseFloat read that text back to the same value; Float.toString is written so that parseFloat returns the identical float. A string set needs a separator. I join its members with the NUL character, which I do not expect in preference text; Properties.store with a Writer leaves it unescaped in the file, and load reads it back unchanged. On the way back I split with a limit of -1, so trailing empty members are not dropped. An empty kept text becomes an empty set. The one case this cannot tell apart is a set holding a single empty string, which returns as an empty set. I accept that edge for a developer launcher and name it in the separator's comment.

An unknown type name in the types file, or a value of a type SharedPreferences cannot hold, should fail loudly with an IllegalStateException naming the key, not guess. SharedPreferences only stores these five kinds plus strings, so typeOf covers everything getAll can return. The throw only protects against a hand-edited types file.

The types file is written on every run, even when it is empty. Otherwise a key that used to be a long and is now a string would keep its stale "long" entry, and parseLong would be called on text that is not a number. For the same reason the values file is rewritten from scratch each time.

Reading and writing the two files is the same few lines twice, so I pull them into load and store helpers. load returns an empty Properties when the file is absent, as the current exists() check does. store creates target/phone before writing, as the mkdirs call does now. The two paths become constants next to the separator so the restore and save sides cannot disagree. These need IOException, Arrays, HashSet and Set imports. The comment at the top of launch changes to say that the types are kept too.

Nothing a caller sees changes. startController, start, waitFor, webView and screen stay the same, so the other tests that start the activity through startController keep working. They never touch target/phone. The printed lines keep their labels and order, and "Stored version" still prints version.getAll().

A check for this should run launch twice with an app state that includes a long preference and a removed key. After the second run the kept file should lack the removed key, and the types file should list the long. It should also confirm that a version.properties from an earlier run, with no types file beside it, restores every entry as a string. Since launch is a launcher and not part of the default test run, that check belongs beside it, not inside it.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCLauncher {
+
+    /** Where the launcher keeps the stored version between starts, as a phone keeps the app's data. */
+    static final File KEPT = new File("target/phone/version.properties");
+
+    /** The type of each kept value that is not a string; a key missing here is kept as a string. */
+    static final File KEPT_TYPES = new File("target/phone/version.types.properties");
+
+    /**
+     * Joins the members of a kept string set; NUL is not expected in preference text. A set holding
+     * only an empty string comes back empty.
+     */
+    static final String SET_SEPARATOR = "\u0000";
 
     @SuppressWarnings("unchecked")
     static ActivityController<MCActivity> startController() throws ClassNotFoundException {
@@ -87,20 +103,75 @@
         return String.join(", ", shown);
     }
 
+    static Properties load(File file) throws IOException {
+        Properties properties = new Properties();
+        if (file.exists()) {
+            try (FileReader in = new FileReader(file)) {
+                properties.load(in);
+            }
+        }
+        return properties;
+    }
+
+    static void store(Properties properties, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            properties.store(out, null);
+        }
+    }
+
+    /** The type name kept for a preference value, or null for a string. */
+    static String typeOf(Object value) {
+        if (value instanceof String) {
+            return null;
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Set) {
+            return "set";
+        }
+        throw new IllegalStateException("Cannot keep a preference of " + value.getClass());
+    }
+
+    /** The text a preference value is kept as. */
+    @SuppressWarnings("unchecked")
+    static String textOf(Object value) {
+        return value instanceof Set ? String.join(SET_SEPARATOR, (Set<String>) value) : String.valueOf(value);
+    }
+
+    /** Puts a kept value back with the type it had; a value without a kept type is a string. */
+    static void putKept(SharedPreferences.Editor editor, String key, String value, String type) {
+        if (type == null) {
+            editor.putString(key, value);
+        } else if (type.equals("int")) {
+            editor.putInt(key, Integer.parseInt(value));
+        } else if (type.equals("long")) {
+            editor.putLong(key, Long.parseLong(value));
+        } else if (type.equals("float")) {
+            editor.putFloat(key, Float.parseFloat(value));
+        } else if (type.equals("boolean")) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (type.equals("set")) {
+            editor.putStringSet(key, value.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(value.split(SET_SEPARATOR, -1))));
+        } else {
+            throw new IllegalStateException("Unknown kept type " + type + " for " + key);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
-        // A phone keeps the app's data between starts: the launcher keeps its stored version in
-        // target/phone.
+        // A phone keeps the app's data between starts: the launcher keeps its stored version, with
+        // the type of every value, in target/phone.
         SharedPreferences version = RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE);
-        File kept = new File("target/phone/version.properties");
-        Properties stored = new Properties();
-        if (kept.exists()) {
-            try (FileReader in = new FileReader(kept)) {
-                stored.load(in);
-            }
-        }
+        Properties stored = load(KEPT);
+        Properties types = load(KEPT_TYPES);
         SharedPreferences.Editor restore = version.edit();
-        stored.forEach((key, value) -> restore.putString((String) key, (String) value));
+        stored.forEach((key, value) -> putKept(restore, (String) key, (String) value, types.getProperty((String) key)));
         restore.commit();
 
         MCActivity activity = start();
@@ -115,10 +186,17 @@
         System.out.println("Stored version: " + version.getAll());
         System.out.println("Toast:          " + ShadowToast.getTextOfLatestToast());
 
-        stored.putAll(version.getAll());
-        kept.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(kept)) {
-            stored.store(out, null);
-        }
+        // Keep exactly what the app left, so that a key it removed stays removed on the next start.
+        Properties left = new Properties();
+        Properties leftTypes = new Properties();
+        version.getAll().forEach((key, value) -> {
+            left.setProperty(key, textOf(value));
+            String type = typeOf(value);
+            if (type != null) {
+                leftTypes.setProperty(key, type);
+            }
+        });
+        store(left, KEPT);
+        store(leftTypes, KEPT_TYPES);
     }
 }
